Downloading history for code 2013 takes longer than it needs to. For every block the task reads the detail records from the device and then builds the sleep analysis, and the device sits idle while each analysis is computed before the next block is requested. With many blocks in the range, the analysis time adds up on top of the read time. The download should finish sooner. The result must stay exactly as it is: the same HistoryData in summary order, blocks with no detail left out, the same status values, and an analysis failure must still end the task with no callback.

Today `run()` walks the summaries with a plain counted loop. For each block it calls `device.queryDetail` for the block's start time and record count, and then, still on the same thread, calls `SleepAnalysisBuilder.build` before it moves on. The two kinds of work strictly alternate. The device read is the slow, I/O-bound part, with the retries and pauses that the comment says are built into `queryDetail`. The analysis is CPU work that needs nothing from the device. The device is not asked for block i+1 until the analysis of block i has finished, so the total time is the sum of every read and every build.

I want the reads to stay exactly where they are: on this thread, one block at a time, in summary order. The task already runs on `DeviceManager.executor`, and the device link is very likely not safe for concurrent queries. Reading several blocks in parallel is therefore not an option. What can overlap is the analysis of one block with the read of the next. I hand each `build` call to a single worker thread created for this download, and I keep at most one analysis outstanding. After reading block i+1, the loop waits for block i's analysis, adds the finished HistoryData to the list, and then submits block i+1's analysis. After the loop, the last pending analysis is collected.

I prefer this one-slot pipeline to submitting every analysis and collecting all futures at the end. It keeps memory bounded to one extra block of detail records. It also bounds how far the task runs past a failure. Today an exception from `build` escapes `run()` right away, so no later blocks are read and nothing is dispatched. With the one-slot pipeline, a failing analysis of block i is noticed right after block i+1 has been read. That is at most one extra device read. The exception still escapes `run()` and no callback is sent. The worker is single-threaded, so `build` never runs concurrently with itself, and the builds still happen in block order. It does now run on a different thread than `queryDetail`. The summary and detail objects it receives are not touched again by the task thread, apart from the HistoryData setters, which do not change them.

To keep the thrown exception what it is today, a small helper waits on the future. It unwraps `ExecutionException` and rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. `build` is called from `run()` today without any checked exception, so nothing else can arrive there, and a defensive `IllegalStateException` wrap covers the impossible case. An interrupt while waiting restores the thread's interrupt flag and throws. The worker is shut down in a `finally`, so an exception from `queryDetail` or from the helper never leaves a thread behind. On the normal path every future has already completed by then, so `shutdownNow` discards nothing.

The order of setter calls on each HistoryData stays summary, detail, then analysis. A null detail still produces no entry and no submitted work. However, it still triggers collection of the previous pending block, so list order always follows summary order. The executor is created only inside `if (count > 0)`. A failed query (`count == -1`) and an empty range therefore still dispatch exactly as before, with no thread started. I also size the list from `count`, because that is its upper bound. `device.getDeviceType()` is now read inside the worker. It is probably a plain getter, so calling it from another thread should be harmless, but that still has to be checked.

As an example, take three summaries, all with details. Today the sequence is read1, build1, read2, build2, read3, build3. With the pipeline it becomes read1, then build1 alongside read2, then build2 alongside read3, then build3. Each build that is shorter than the next read disappears from the total time. The list is still three HistoryData in order 1, 2, 3. With two summaries where block 2's `queryDetail` returns null, the sequence is read1, then build1 alongside read2. Block 1 is collected after read2 and nothing is submitted for block 2, so the list holds one entry, just as today.

A test should use a fake device whose `queryDetail` returns null for chosen blocks. It should assert that the list order and contents match summary order and that null blocks are dropped. It should also make `build` throw for one block and assert that `run()` propagates that same exception, that no callback is dispatched, and that at most one further `queryDetail` happens. Cases for count -1 and count 0 should confirm status 1 with no result, and status 0 with an empty list.

The only new imports are the `java.util.concurrent` types. The class keeps its constructor and fields, so the caller that builds it with the device, times and analysis setting is unaffected.

@@ -18,6 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class HistoryTask implements Runnable {
 
@@ -50,27 +55,66 @@
         }
 
         result.setStatus(0);
-        ArrayList<HistoryData> historyList = new ArrayList<>();
+        ArrayList<HistoryData> historyList = new ArrayList<>(count);
 
         if (count > 0) {
             // Blocks are fetched one at a time on this thread, each with the retries and pauses
-            // built into queryDetail.
-            for (int i = 0; i < count; ++i) {
-                Summary summary = (Summary) summaries.get(i);
-                // The start time and record count, as filled in by querySummaries.
-                Detail detail = device.queryDetail(summary.getStartTime(), 0, summary.getRecordCount());
-                if (detail != null) {
-                    Analysis analysis = SleepAnalysisBuilder.build(summary, detail, analysisSetting, device.getDeviceType());
-                    HistoryData historyData = new HistoryData();
-                    historyData.setSummary(summary);
-                    historyData.setDetail(detail);
-                    historyData.setAnaly(analysis);
-                    historyList.add(historyData);
+            // built into queryDetail. The analysis of a block is built on a single worker while
+            // the next block is read; at most one block waits for its analysis at a time.
+            ExecutorService analysisWorker = Executors.newSingleThreadExecutor();
+            try {
+                HistoryData pendingData = null;
+                Future<Analysis> pendingAnalysis = null;
+                for (int i = 0; i < count; ++i) {
+                    final Summary summary = (Summary) summaries.get(i);
+                    // The start time and record count, as filled in by querySummaries.
+                    final Detail detail = device.queryDetail(summary.getStartTime(), 0, summary.getRecordCount());
+                    if (pendingAnalysis != null) {
+                        pendingData.setAnaly(awaitAnalysis(pendingAnalysis));
+                        historyList.add(pendingData);
+                        pendingAnalysis = null;
+                    }
+                    if (detail != null) {
+                        pendingData = new HistoryData();
+                        pendingData.setSummary(summary);
+                        pendingData.setDetail(detail);
+                        pendingAnalysis = analysisWorker.submit(new Callable<Analysis>() {
+                            @Override
+                            public Analysis call() {
+                                return SleepAnalysisBuilder.build(summary, detail, analysisSetting, device.getDeviceType());
+                            }
+                        });
+                    }
                 }
+                if (pendingAnalysis != null) {
+                    pendingData.setAnaly(awaitAnalysis(pendingAnalysis));
+                    historyList.add(pendingData);
+                }
+            } finally {
+                analysisWorker.shutdownNow();
             }
         }
 
         result.setResult(historyList);
         device.dispatchCallback(result);
     }
+
+    // Waits for an analysis and rethrows a failure from SleepAnalysisBuilder as it was thrown.
+    private static Analysis awaitAnalysis(Future<Analysis> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("downHistory interrupted while building analysis", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
